Message rotation does not behave as intended. A message whose show_count is null never gets counted, because null+1 stays null. The frequency cap's day window also starts a few seconds or milliseconds after midnight, so shows just after midnight escape the cap. Both should be fixed so least-shown ordering and per-day caps hold.

findNextMessageId depends on two facts. The first is show_count, which it orders by ascending. The second is the count of message_record rows since the start of a day window, checked against frequency_times. Both are slightly wrong today. incrementShowCount runs "show_count=show_count+1". Its own comment admits that a null show_count stays null. Rows whose show_count was never set (probably rows inserted without that value) therefore never climb. SQLite sorts nulls first in ascending order, so such a row keeps winning the selection however often it is shown. Only the frequency cap or its end_time passing can stop it.

The cap window is also off. The Calendar is moved back frequencyDay-1 days and then only HOUR_OF_DAY and MINUTE are zeroed. Seconds and milliseconds keep the current values. Take frequency_days 1 at 15:30:42.123 on day D. The window starts at 00:00:42.123 on day D, and the comparison is a strict "show_time >". A show at 00:00:10 that day is not counted, so the message can be shown one more time than frequency_times allows. With the fix, the window starts at exactly 00:00:00.000 and the comparison becomes ">=". Every show from midnight on counts.

For the counter I use ifnull(show_count,0)+1 in the same update rather than a separate query to patch nulls. This keeps the update to one statement. A null row becomes 1 after its first display, and a row at 4 becomes 5 as before. The logged read-back then shows real numbers instead of the 0 that getInt returns for null. For the window I zero SECOND and MILLISECOND next to the existing hour and minute calls instead of building a new date. Both javadoc and inline comments describe the old behaviour ("stays null", "seconds kept"), so they have to be rewritten.

Nothing called from other parts of the program changes signature or output format. Only the selection order and cap counting move. A test should show three things. A row with null show_count reads 1 after one increment. A record with show_time at exactly local midnight of today counts toward a frequency_days 1 cap. A record from 23:59:59 yesterday does not count.

@@ -243,12 +243,12 @@
     }
 
     /**
-     * Adds one to show_count, the column findNextMessageId sorts on; a null show_count stays null
-     * because null+1 is null in SQL. The read-back only feeds the log.
+     * Adds one to show_count, the column findNextMessageId sorts on; a null show_count counts as
+     * 0, so the first display stores 1. The read-back only feeds the log.
      */
     static void incrementShowCount(String msgId) {
         Cursor cursor = null;
-        getDatabase().execSQL("update message_center set show_count=show_count+1 where msg_id = ?", new Object[]{String.valueOf(msgId)});
+        getDatabase().execSQL("update message_center set show_count=ifnull(show_count,0)+1 where msg_id = ?", new Object[]{String.valueOf(msgId)});
         try{
             cursor = getDatabase().rawQuery("select show_count from message_center where msg_id = ?", new String[]{String.valueOf(msgId)});
             if (cursor.moveToNext()) {
@@ -301,14 +301,15 @@
             // in-window row is taken.
             if (frequencyDay > 0 && frequencyTimes > 0) {
                 Calendar c = Calendar.getInstance();
-                // The window starts frequencyDay-1 days back, with hour and minute zeroed and
-                // seconds kept. For example, with frequency_days 3 and frequency_times 2 at 15:30
-                // on day D, shows since about 00:00 of day D-2 are counted, and two or more such
-                // records skip the row.
+                // The window starts at midnight frequencyDay-1 days back, inclusive. For example,
+                // with frequency_days 3 and frequency_times 2 at 15:30 on day D, shows since
+                // 00:00:00.000 of day D-2 are counted, and two or more such records skip the row.
                 c.add(Calendar.DAY_OF_MONTH, -frequencyDay + 1);
                 c.set(Calendar.HOUR_OF_DAY, 0);
                 c.set(Calendar.MINUTE, 0);
-                Cursor countCursor = getDatabase().rawQuery("select count(*) from message_record where show_time >" + c.getTimeInMillis() + " and msg_id =?", new String[]{String.valueOf(id)});
+                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
+                Cursor countCursor = getDatabase().rawQuery("select count(*) from message_record where show_time >=" + c.getTimeInMillis() + " and msg_id =?", new String[]{String.valueOf(id)});
                 if (countCursor.moveToNext()) {
                     int times = countCursor.getInt(0);
                     if (times >= frequencyTimes) {
